When an item layout is missing several of its required children, binding reports only the first one it finds absent, in the order primary image, secondary image, title, subtitle. Someone fixing a broken layout has to fix one view, rebuild, hit the next error, and repeat. Binding should check every required child and fail once, with a message that names all the missing views in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Bindings whose children are all present must behave as before.

Today `bind` casts the root to `ConstraintLayout` and then runs a chain of four nested lookups. Each lookup after the first is guarded by the previous one's null check. The local `id` always holds the last id tried. When a lookup returns null, control drops out of the nesting to the error block. That block resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The nesting is the cause of the limitation: after the first null, the later children are never looked up, so their absence cannot be reported.

I want to look up all four children unconditionally and collect the ids of the missing ones into a `List<Integer>`. The error is then built from that whole list. A small private helper, `findRequiredView`, does one lookup and records the id when the child is null. That keeps `bind` to four flat lines instead of repeating a null check after each call. The helper returns the child as a plain `View`. `ViewBindings.findChildViewById` is already called with the result cast to concrete view types, so assigning it to `View` works too.

The alternative that the current code suggests is to keep the nested shape and thread a flag through it, or to keep a single `id` and append to a string as I go. Both keep the awkward control flow, and the string version mixes reporting with lookup. Collecting ids first and turning them into names only on the failure path also means `getResources().getResourceName` is never called on success, as today.

I also move the casts to `ImageView` and `TextView` until after every lookup has succeeded. If I cast inside the sequence, a wrong-typed child that comes after a missing one would throw `ClassCastException` and hide the missing-view report. Casting at construction time keeps the report complete whenever anything is missing. When all four children are present, the casts run in the same order as now, so a wrong-typed child still surfaces as `ClassCastException`. One case does change. Say the primary image exists with the wrong type and the subtitle is missing. Today that throws `ClassCastException` at the first cast; now it throws the `NullPointerException` naming the subtitle. The missing-view report takes precedence, which fits the purpose of the change. The root cast stays first, so a non-`ConstraintLayout` root still fails before any lookup.

The message keeps its old text when exactly one id is missing: "Missing required view with ID: " plus the name. With two or more missing ids it reads "Missing required views with IDs: " followed by the names joined with ", ". Names appear in lookup order: primaryImage, secondaryImage, title, subtitle. The exception type stays `NullPointerException`, so existing handling of a failed bind behaves the same. The old `StringBuilder` was presized with `resourceName.length() + 18`, which no longer fits a variable number of names. I let it grow on its own.

Two examples. If both images and the subtitle are present and only the title is missing, the current code ends with `id` equal to `R.id.title`. Its message is "Missing required view with ID: " plus the resource name of `R.id.title`. The new code collects only `R.id.title`, so its message is identical. If the title and the subtitle are both missing, the current code still stops at `R.id.title` and never mentions the subtitle. The new code collects both ids and produces "Missing required views with IDs: " plus the title's resource name, ", ", and the subtitle's resource name.

The screen binding that owns a bottom `ItemBinding6` calls `bind(childView)` and reads the result. Its signature, return type and success behaviour are untouched, so it keeps working. Beyond `bind`, the class comment says binding fails fast at the first missing view, and the javadoc on `bind` and the example comment describe the `id` variable. All three become false and need rewriting. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, a complete layout binds and all fields are set. Second, a single missing view gives the unchanged single-view message. Third, two or more missing views are all named, in lookup order, in one `NullPointerException`. Fourth, with all children present, a wrong-typed child still throws `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Binds an item layout whose root is a ConstraintLayout to its four required child views, and
- * fails fast when any of them is missing.
+ * reports every missing one in a single error.
  */
 package unnamed;
 
@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBinding6 {
     /**
@@ -31,36 +34,31 @@
     }
 
     /**
-     * Looks up each child in a fixed order and stops at the first one that is missing; id always
-     * holds the last id tried, so the error names that view. A view that is not a ConstraintLayout
-     * makes the cast throw ClassCastException.
+     * Looks up every child in a fixed order and collects the ids of all that are missing, so one
+     * error names each absent view in lookup order. The children are cast only once all of them
+     * are found. A view that is not a ConstraintLayout makes the cast throw ClassCastException.
      */
     public static ItemBinding6 bind(View view) {
         ConstraintLayout root = (ConstraintLayout)view;
-        int id = R.id.primaryImage;
-        ImageView primaryImage = (ImageView)ViewBindings.findChildViewById(view, id);
-        if (primaryImage != null) {
-            id = R.id.secondaryImage;
-            ImageView secondaryImage = (ImageView)ViewBindings.findChildViewById(view, id);
-            if (secondaryImage != null) {
-                id = R.id.title;
-                TextView titleView = (TextView)ViewBindings.findChildViewById(view, id);
-                if (titleView != null) {
-                    id = R.id.subtitle;
-                    TextView subtitleView = (TextView)ViewBindings.findChildViewById(view, id);
-                    if (subtitleView != null) {
-                        return new ItemBinding6(root, root, primaryImage, secondaryImage, titleView, subtitleView);
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View primaryImage = findRequiredView(view, R.id.primaryImage, missingIds);
+        View secondaryImage = findRequiredView(view, R.id.secondaryImage, missingIds);
+        View titleView = findRequiredView(view, R.id.title, missingIds);
+        View subtitleView = findRequiredView(view, R.id.subtitle, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ItemBinding6(root, root, (ImageView)primaryImage, (ImageView)secondaryImage, (TextView)titleView, (TextView)subtitleView);
         }
 
-        // Example: if both images are found but the title is missing, id equals R.id.title and the
-        // message names the title's resource.
-        String resourceName = view.getResources().getResourceName(id);
-        StringBuilder message = new StringBuilder(resourceName.length() + 18);
-        message.append("Missing required view with ID: ");
-        message.append(resourceName);
+        // Example: if both images are found but the title and subtitle are missing, the message
+        // names both resources, the title's first.
+        StringBuilder message = new StringBuilder();
+        message.append(missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
         // A missing view is reported by throwing NullPointerException rather than by returning
         // null.
         throw new NullPointerException(message.toString());
@@ -69,4 +67,15 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given id, or records the id in missingIds and returns null.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
 }
